The manga viewer treats a chapter as downloaded as soon as its folder exists. If a download stops before any image is written, leaving an empty folder or only empty files, the reader has nothing to show. Such chapters should load online instead, so they stay readable.

subscribeUi decides where a chapter's images come from with a single test, folder.exists(). When it is true, ChapterImageListener is invoked on the folder with an empty list, and storyViewModel.getListImage is never called. The test says only that the path is there, not that an image is in it. A download probably creates the folder before it writes the first file, so an interrupted one can leave the folder behind with nothing usable inside. From then on the else branch is out of reach for that chapter, and opening it again takes the same dead end.

I want the question to be whether the folder holds something to show. Checking for a non-empty listing alone would cover the bare folder but not zero-length files, which an interrupted write can also leave, so I look for at least one regular file with a length above zero. Deleting the useless folder would also reach the online branch, but a reader should not remove files that a running download may be about to fill. The path and the check belong together in a small private function that returns the folder or null, so subscribeUi keeps its two branches.

Take chapter 7 with an existing, empty chapter_7 folder. Today exists() gives true and the folder branch runs with no files. With the new check any gives false, the function returns null and getListImage is called. If chapter_7 holds one file of 120000 bytes, both versions use the folder. A missing folder gives a null listing, which compares unequal to true, so it still goes online; a folder that exists but cannot be listed now goes there too.

A folder with some images but not all still counts as downloaded. Nothing here tells how many images a chapter should have, so I leave that case alone. A test should pin down four states: missing folder, empty folder, folder with only zero-length files, and folder with one non-empty file. Only the last should use the disk. ChapterClickListener moves between chapters through startReadingActivity(index), whose signature and behaviour stay as they are.

@@ -65,14 +65,26 @@
     private fun subscribeUi() {
         findViewById<FrameLayout>(R.id.container).addView(mangaViewReadingRef().get())
         storyViewModel.listImage.observe(this, MangaListObserver(this))
-        val folder = File("$ROOT_PATH/${FunctionsKt.md5(urlStory)}/chapter_$currentChapter")
-        if (folder.exists()) {
+        val folder = downloadedChapterFolder()
+        if (folder != null) {
             // Loads the downloaded images from the folder.
             ChapterImageListener(folder, this)(emptyList(), true)
         } else {
+            // Nothing usable on disk, so the images come from the chapter page.
             storyViewModel.getListImage(
                 chapterUrl = RealmDBKt.getLinkChapter(realm, urlStory, currentChapter))
         }
+    }
+
+    /**
+     * The folder with the current chapter's downloaded images, or null if it has none to show.
+     * A download that stopped early can leave an empty folder, or one with only empty files.
+     */
+    private fun downloadedChapterFolder(): File? {
+        val folder = File("$ROOT_PATH/${FunctionsKt.md5(urlStory)}/chapter_$currentChapter")
+        // listFiles() is null when the folder is missing or cannot be read.
+        val hasImages = folder.listFiles()?.any { it.isFile && it.length() > 0L } == true
+        return if (hasImages) folder else null
     }
 
     /** Opens chapter [index] of the same story in this reader and closes this one. */
